The three button rows in this dialog-actions class are the same layout typed out three times. The app-update pair, the cancel-download pair and the live-status pair differ only in two labels and two test tags. Everything else is copied per branch: the change-bit folding, the skip check, the weighted and height-fixed modifiers, and both button calls with their flag arguments. Any fix to spacing, flags or skip handling must be made three times and can drift. Rework the class so the layout exists once and each mode supplies only its texts and tags. Rendering, tags and labels must stay exactly as they are today.

Today `e` switches on `mode` and each arm runs the same sequence. It casts `obj` to `a0.i2_2` and `obj2` to `e1.i0_2` and unboxes `obj3`, then calls `c9.k_2.f` on the scope with "$this$AppDialog". When the bits under mask 6 are clear, it ORs in 4 or 2 depending on `composer.f(dialogScope)`. It asks `composer.T(intValue & 1, (intValue & 19) != 18)` whether to proceed. If so, it builds a modifier from `dialogScope.b(focusDefaults, 1.0f, true)`, sizes it with `a0.l2_2.g(..., ButtonStyle.buttonHeight)`, tags it with `v2.f0_2.u`, and calls `AppDialogsKt.ProminentButton`. It then builds a second modifier the same way and calls `AppDialogsKt.ActionButton`. Otherwise it calls `composer.W()`. Every arm returns `n8.o_2.a`.

The only things that vary between arms are four strings: the primary label, the primary tag, the secondary label and the secondary tag. All the other values are identical in every arm: the constants 6 and 8 passed to `ProminentButton`, the two false flags, the literal false, and 6 and 56 passed to `ActionButton`. The header comment already says as much, that every branch follows the same steps. The code does not reflect that, though. It runs to roughly twenty-eight nearly identical lines per arm with per-arm variable names like `uiSafe5` and `defaultsMask3`. That is the weakness. The mask comments explaining the 6/4/2 folding and the 19/18 test sit only in the first arm, so a reader of the other two has to trust that they match.

My plan is to keep the switch on `mode`, because it is the clearest place to show which labels go with which dialog. Each arm shrinks to a single return of a new private instance method, `layoutButtons`, which takes the three raw arguments plus the four strings. That method holds the casts, the `c9.k_2.f` check, the bit folding, the `T` gate, the two modifier chains, the two button calls, the `W` fallback and the `n8.o_2.a` return. It reads `primaryAction` and `secondaryAction` from the fields as the arms do now. The mask comments move with it, so they now describe the one place where the logic lives.

One alternative is a static table of label and tag quadruples indexed by a mode-to-row mapping. I decided against it. It hides which string is a label and which is a tag behind array positions. It also forces a separate clamp to reproduce the "anything other than 0 or 1 goes to default" rule, which the switch already expresses with `default`. Another option is a small value type per mode, but that adds a class for four strings. Passing them as named parameters keeps each call site self-describing, especially if I put each label next to its tag on its own line.

Preserving behaviour matters here. Each arm currently calls `dialogScope.b` for the weighted modifier before reading `ButtonStyle.buttonHeight`. The shared method keeps that order for the primary button. For the secondary button it keeps calling `b` inline inside `a0.l2_2.g(...)` with the same height value. The sequence of calls against the composer stays the same: `f` only when mask-6 bits are clear, then `T`, then either both button calls in primary-then-secondary order or `W`. Moving the button calls into a helper method does not change what is handed to the composer. The callee receives identical arguments in identical order. The group keys those composables use probably live inside `ProminentButton` and `ActionButton` themselves rather than at the caller, but that is worth a check.

Here is a worked example. Take mode 0 with `obj3` boxing 0, and suppose `composer.f` returns false. Today the first arm turns `intValue` into 2, and 2 & 19 is 2, not 18, so `T` receives 0 and true. If `T` allows it, the row shows a primary button labelled with the first app-update text and tagged "app-update.later", then a secondary tagged "app-update.confirm". Under the new code the mode-0 arm passes exactly those two labels and tags, and `layoutButtons` computes the same 2 and calls `T(0, true)`. The output is the same.

A second example is mode 1 with `obj3` boxing 16, again with `f` returning false. Both versions fold in 2 to get 18. 18 & 19 is 18, so `T` receives 0 and false. If `T` then declines, `W` is called and nothing is laid out. The tags that would have been used are "app-update.cancel-download" for the primary and "app-update.later" for the secondary, the same as before.

The reuse of "app-update.later" across the mode 0 primary and the mode 1 secondary is a real oddity. I am keeping it. Callers and probably UI tests locate buttons by these strings, and the task is to consolidate the layout, not to retag. The existing comment about that reuse moves to the mode-0 arm, where the string now appears, so it stays true.

Callers construct the class as `new AppDialogActions(onCancel, onHide, 1)`, `new AppDialogActions(onDismiss, onRetry, 2)` and `new AppDialogActions(onDismiss, onDownload, 0)`. The constructor, the public fields and the `e` override keep their signatures, so all three compile and behave as before. Mode 2 still lands on the default arm because only 0 and 1 have their own cases. Any other integer would do the same. The label literals stay in the same unicode-escaped form, character for character.

Two comments need updating. The header's "Every branch follows the same steps" becomes a statement that each branch only names its labels and tags and hands them to `layoutButtons`. The `mode` field note should say it picks the label and tag set passed on, rather than a whole branch. The comments above `case 1:` and `default:` still describe their tags correctly, so they stay as they are.

A test should drive `e` for modes 0, 1 and 2 with a fake composer whose `T` returns true. It should assert the exact label, tag and action for each of the two buttons, in order. A second case should make `T` return false and check that `W` is called and neither button is. It also helps to pin the folding: with `obj3` at 0, `f` must be consulted, and with `obj3` at 4 it must not be.

@@ -1,16 +1,18 @@
 /*
  * Supplies the two-button row of three dialogs, with mode choosing labels and tags: 0 and 1 for
- * app-update dialogs, any other value for a live-status result dialog. Every branch follows the
- * same steps. It folds a status for the dialog scope into the change bits, then runs only if the
- * composer's T call allows it. It lays out a ProminentButton wired to primaryAction and then an
- * ActionButton wired to secondaryAction. Each button's modifier comes from the scope's b call with
- * 1.0f and true, is given height ButtonStyle.buttonHeight, and carries a string tag.
+ * app-update dialogs, any other value for a live-status result dialog. Each branch only names its
+ * two labels and two tags and hands them to layoutButtons, which holds the steps once. It folds a
+ * status for the dialog scope into the change bits, then runs only if the composer's T call allows
+ * it. It lays out a ProminentButton wired to primaryAction and then an ActionButton wired to
+ * secondaryAction. Each button's modifier comes from the scope's b call with 1.0f and true, is
+ * given height ButtonStyle.buttonHeight, and carries a string tag.
  */
 package app.ui4;
 
 public final class AppDialogActions implements b9.f_2 {
     /**
-     * Picks the branch in e; every value other than 0 and 1 falls to the default branch.
+     * Picks the label and tag set that e passes to layoutButtons; every value other than 0 and 1
+     * falls to the default branch.
      */
     public final int mode;
     public final b9.a_2 primaryAction;
@@ -26,98 +28,64 @@
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
             case 0:
-                a0.i2_2 dialogScope = (a0.i2_2) obj;
-                e1.i0_2 composer = (e1.i0_2) obj2;
-                int intValue = (Integer) obj3;
-                c9.k_2.f(dialogScope, "$this$AppDialog");
-                // The scope is checked only when both bits of mask 6 are clear. A true result from
-                // composer.f adds 4 and a false one adds 2, so the later mask test always sees one
-                // of those bits set.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(dialogScope) ? 4 : 2;
-                }
-                // Runs unless the bits under mask 19 equal 18. For example, 2 from the step above
-                // plus 16 gives 18 & 19 = 18, so T receives false as its second argument and bit 0
-                // as its first.
-                if (composer.T(intValue & 1, (intValue & 19) != 18)) {
-                    u1.n_2 focusDefaults = u1.n_2.a;
-                    u1.q_2 weighted = dialogScope.b(focusDefaults, 1.0f, true);
-                    float buttonHeight = ButtonStyle.buttonHeight;
-                    // The tag app-update.later is also used by the secondary button in mode 1, so
-                    // the same tag can appear in either dialog.
-                    u1.q_2 laterModifier = v2.f0_2.u(a0.l2_2.g(weighted, buttonHeight), "app-update.later");
-                    boolean hideText = false;
-                    int uiSafe = 6;
-                    int defaultsMask = 8;
-                    AppDialogsKt.ProminentButton("\u7a0d\u540e\u63d0\u9192", primaryAction, laterModifier, hideText, composer, uiSafe, defaultsMask);
-                    u1.q_2 confirmModifier = v2.f0_2.u(a0.l2_2.g(dialogScope.b(focusDefaults, 1.0f, true), buttonHeight), "app-update.confirm");
-                    boolean enabled = false;
-                    boolean visible = false;
-                    int uiStartDp = 6;
-                    int uiSafe2 = 56;
-                    AppDialogsKt.ActionButton("\u4e0b\u8f7d\u66f4\u65b0", secondaryAction, confirmModifier, enabled, visible, false, composer, uiStartDp, uiSafe2);
-                } else {
-                    composer.W();
-                }
-                return n8.o_2.a;
+                // The tag app-update.later is also used by the secondary button in mode 1, so
+                // the same tag can appear in either dialog.
+                return layoutButtons(obj, obj2, obj3,
+                        "\u7a0d\u540e\u63d0\u9192", "app-update.later",
+                        "\u4e0b\u8f7d\u66f4\u65b0", "app-update.confirm");
             // Same layout as mode 0, but the primary button is tagged app-update.cancel-download
             // and the secondary reuses app-update.later.
             case 1:
-                a0.i2_2 dialogScope2 = (a0.i2_2) obj;
-                e1.i0_2 composer2 = (e1.i0_2) obj2;
-                int intValue2 = (Integer) obj3;
-                c9.k_2.f(dialogScope2, "$this$AppDialog");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.f(dialogScope2) ? 4 : 2;
-                }
-                if (composer2.T(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    u1.n_2 focusDefaults2 = u1.n_2.a;
-                    u1.q_2 weighted2 = dialogScope2.b(focusDefaults2, 1.0f, true);
-                    float buttonHeight2 = ButtonStyle.buttonHeight;
-                    u1.q_2 cancelModifier = v2.f0_2.u(a0.l2_2.g(weighted2, buttonHeight2), "app-update.cancel-download");
-                    boolean hideText2 = false;
-                    int uiSafe3 = 6;
-                    int defaultsMask2 = 8;
-                    AppDialogsKt.ProminentButton("\u53d6\u6d88\u4e0b\u8f7d", primaryAction, cancelModifier, hideText2, composer2, uiSafe3, defaultsMask2);
-                    u1.q_2 hideModifier = v2.f0_2.u(a0.l2_2.g(dialogScope2.b(focusDefaults2, 1.0f, true), buttonHeight2), "app-update.later");
-                    boolean enabled2 = false;
-                    boolean visible2 = false;
-                    int uiStartDp2 = 6;
-                    int uiSafe4 = 56;
-                    AppDialogsKt.ActionButton("\u9690\u85cf\u7a97\u53e3", secondaryAction, hideModifier, enabled2, visible2, false, composer2, uiStartDp2, uiSafe4);
-                } else {
-                    composer2.W();
-                }
-                return n8.o_2.a;
+                return layoutButtons(obj, obj2, obj3,
+                        "\u53d6\u6d88\u4e0b\u8f7d", "app-update.cancel-download",
+                        "\u9690\u85cf\u7a97\u53e3", "app-update.later");
             // Any mode other than 0 or 1 builds the pair tagged live-status-result-dialog.dismiss
             // and live-status-result-dialog.retry.
             default:
-                a0.i2_2 dialogScope3 = (a0.i2_2) obj;
-                e1.i0_2 composer3 = (e1.i0_2) obj2;
-                int intValue3 = (Integer) obj3;
-                c9.k_2.f(dialogScope3, "$this$AppDialog");
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.f(dialogScope3) ? 4 : 2;
-                }
-                if (composer3.T(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    u1.n_2 focusDefaults3 = u1.n_2.a;
-                    u1.q_2 weighted3 = dialogScope3.b(focusDefaults3, 1.0f, true);
-                    float buttonHeight3 = ButtonStyle.buttonHeight;
-                    u1.q_2 dismissModifier = v2.f0_2.u(a0.l2_2.g(weighted3, buttonHeight3), "live-status-result-dialog.dismiss");
-                    boolean hideText3 = false;
-                    int uiSafe5 = 6;
-                    int defaultsMask3 = 8;
-                    AppDialogsKt.ProminentButton("\u5173\u95ed", primaryAction, dismissModifier, hideText3, composer3, uiSafe5, defaultsMask3);
-                    u1.q_2 retryModifier = v2.f0_2.u(a0.l2_2.g(dialogScope3.b(focusDefaults3, 1.0f, true), buttonHeight3), "live-status-result-dialog.retry");
-                    boolean enabled3 = false;
-                    boolean visible3 = false;
-                    int uiStartDp3 = 6;
-                    int uiSafe6 = 56;
-                    AppDialogsKt.ActionButton("\u91cd\u8bd5", secondaryAction, retryModifier, enabled3, visible3, false, composer3, uiStartDp3, uiSafe6);
-                } else {
-                    composer3.W();
-                }
-                return n8.o_2.a;
+                return layoutButtons(obj, obj2, obj3,
+                        "\u5173\u95ed", "live-status-result-dialog.dismiss",
+                        "\u91cd\u8bd5", "live-status-result-dialog.retry");
         }
     }
+
+    /**
+     * Lays out the shared two-button row: a ProminentButton wired to primaryAction, then an
+     * ActionButton wired to secondaryAction, each weighted, sized to ButtonStyle.buttonHeight and
+     * tagged with the given string.
+     */
+    private Object layoutButtons(Object obj, Object obj2, Object obj3, String primaryLabel, String primaryTag,
+            String secondaryLabel, String secondaryTag) {
+        a0.i2_2 dialogScope = (a0.i2_2) obj;
+        e1.i0_2 composer = (e1.i0_2) obj2;
+        int intValue = (Integer) obj3;
+        c9.k_2.f(dialogScope, "$this$AppDialog");
+        // The scope is checked only when both bits of mask 6 are clear. A true result from
+        // composer.f adds 4 and a false one adds 2, so the later mask test always sees one
+        // of those bits set.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.f(dialogScope) ? 4 : 2;
+        }
+        // Runs unless the bits under mask 19 equal 18. For example, 2 from the step above
+        // plus 16 gives 18 & 19 = 18, so T receives false as its second argument and bit 0
+        // as its first.
+        if (composer.T(intValue & 1, (intValue & 19) != 18)) {
+            u1.n_2 focusDefaults = u1.n_2.a;
+            u1.q_2 weighted = dialogScope.b(focusDefaults, 1.0f, true);
+            float buttonHeight = ButtonStyle.buttonHeight;
+            u1.q_2 primaryModifier = v2.f0_2.u(a0.l2_2.g(weighted, buttonHeight), primaryTag);
+            boolean hideText = false;
+            int uiSafe = 6;
+            int defaultsMask = 8;
+            AppDialogsKt.ProminentButton(primaryLabel, primaryAction, primaryModifier, hideText, composer, uiSafe, defaultsMask);
+            u1.q_2 secondaryModifier = v2.f0_2.u(a0.l2_2.g(dialogScope.b(focusDefaults, 1.0f, true), buttonHeight), secondaryTag);
+            boolean enabled = false;
+            boolean visible = false;
+            int uiStartDp = 6;
+            int uiSafe2 = 56;
+            AppDialogsKt.ActionButton(secondaryLabel, secondaryAction, secondaryModifier, enabled, visible, false, composer, uiStartDp, uiSafe2);
+        } else {
+            composer.W();
+        }
+        return n8.o_2.a;
+    }
 }
